The group search results list shows each group's name as plain text, so when a search returns many groups the user cannot see at a glance why each one matched or where the typed text occurs in the name. The list should be able to take the current search text and show every occurrence of it in each group name in a highlight colour. Matching should ignore letter case and surrounding blanks. A blank search should show names exactly as today. Screens that never supply a search text must look and behave as they do now.

Today the adapter binds a row by building the avatar image list from the group's img field, then handing bean.getGroupName() straight to tvName.setText, and hiding tvAdd. Nothing about the query that produced the list reaches the adapter. The adapter is a search results adapter, yet every row renders exactly as a plain group list would. The activity that owns it runs a search and then calls setDatas(list) for a fresh result or updateDatas(list) for a further page, so the query text exists on the screen but the adapter has no way to receive it.

What I want is for the adapter to remember a keyword and to turn the name into styled text at bind time. The natural place for the styling is onBindViewHolder, because that is where the name already becomes view state. Computing the spans anywhere else would mean storing styled copies next to the GroupBean list. Those copies would then have to be kept in sync through setDatas, the single-item setDatas and updateDatas.

The keyword needs a home that survives paging. I give the adapter a field for it and a setter that stores it and calls notifyDataSetChanged, since a changed keyword alters the look of every bound row, not a range of them. Because updateDatas only reports the inserted range, rows appended for a later page bind with whatever keyword is current, which is what a paged search wants. The earlier rows keep the highlight they were bound with, and since the keyword did not change between pages, that is the same highlight.

For callers that replace results and keyword together, I add a setDatas overload that takes the list and the keyword, stores the normalised keyword and then delegates to the existing setDatas(List). That keeps a single notifyDataSetChanged for the combined update instead of two. The existing setDatas(List) and setDatas(GroupBean) keep their signatures and behaviour and do not touch the keyword. The activity's current calls, setDatas(list), updateDatas(list) and getDatas().get(pos) in the click handler, therefore compile and behave as today. Until a caller supplies a keyword the field stays null and no highlighting happens.

Normalising the keyword is worth one private helper used by both entry points. It trims the text, and a null or blank result becomes null, so the bind path only has one "off" state to test with TextUtils.isEmpty. Trimming matters because search boxes often carry a trailing space. An untrimmed " team " would fail to match "Dev Team" even though the search itself probably treats it as a match.

The matching itself deserves care. An obvious approach is to lowercase both strings and walk indexOf over them. But lowercasing is not guaranteed to preserve length for every character, and span offsets computed on a lowercased copy could then point at the wrong characters of the original name or run past its end. Instead I scan the original name with String.regionMatches(true, i, keyword, 0, len). That compares case-insensitively in place, so every index I get is an index into the real name. On a match I attach a ForegroundColorSpan over i to i plus len and jump past the match. Otherwise I advance by one. Matches therefore never overlap, which avoids stacking two spans on the same characters.

The loop bound is i <= name.length() - len, so a keyword longer than the name never enters the loop and the name is returned untouched. I create the SpannableString lazily, on the first match only. Rows without a match then get back the plain String, with no extra allocation per bind.

Two examples make the behaviour concrete. For a group named "Dev Team" with keyword "team", the present lines show "Dev Team" with no styling. The new lines find a case-insensitive match at index 4 and colour characters 4 up to 8, the word "Team". For a name "aaa" with keyword "aa", the scan matches at 0, colours 0 to 2 and moves i to 2. Then 2 is greater than 3 minus 2, so the loop stops and the name gets exactly one span rather than two overlapping ones.

A null or empty group name returns the name itself, so tvName.setText still receives null or an empty string just as it does now. A TextView shows nothing for either, so such rows look the same as before. A blank keyword also returns the plain name.

The colour needs a sensible default and a way to change it. I do not want to depend on a colour resource whose name I would be guessing, so I keep an int field that starts from a private constant, an opaque blue, 0xFF3D7EFF. I also add a setter that stores a new colour and redraws. A screen that wants its theme colour can pass one in. Everything else gets a readable highlight against the default text colour without extra wiring. A getter for the keyword lets the screen read back what the adapter is highlighting, for example when it restores state.

The span is created with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Nothing edits the text after binding, so the flag only has to be a valid, non-growing one. Each bind builds new span objects, so recycled views never keep spans from a previous row. setText replaces the whole CharSequence.

The header comment at the top of the class describes each row as showing "the group name" and lists setDatas and updateDatas as the ways to feed data. I extend it so that it states the name is highlighted with the current keyword and that pages added through updateDatas use that keyword. Otherwise the description would be quietly incomplete. The comment above the click handler about reading the position from the tag stays true, because the highlighting does not touch the tag or the listener.

The new code needs imports for Spannable, SpannableString and android.text.style.ForegroundColorSpan, all platform classes next to the TextUtils import the file already has. No new library comes in, and the layout and view holder stay as they are, since tvName is already a TextView that accepts a CharSequence.

A test should pin down several cases. Case-insensitive matching gives one span at 4 to 8 for "Dev Team" with "team". Repeated, non-overlapping matches give one span for "aaa" with "aa", and two spans for "team a team" with "team". A keyword of "  " or null leaves the plain String unchanged, and so does a null name. A keyword longer than the name leaves it unchanged. Rows appended through updateDatas after setDatas(list, keyword) still carry the highlight, and setDatas(list) alone leaves a previously set keyword in force.

@@ -1,13 +1,18 @@
 /*
  * Lists group search results. Each row shows a composite avatar built from the group's image
- * field, the group name, and an add button that stays hidden. The adapter owns its list: setDatas
- * replaces the contents wholesale, while updateDatas appends a page and reports only the inserted
- * range. Row taps go to OnItemClickListener with the row position.
+ * field, the group name, and an add button that stays hidden. When a search keyword is set, every
+ * case-insensitive occurrence of it in the group name is drawn in the highlight colour. The adapter
+ * owns its list: setDatas replaces the contents wholesale, while updateDatas appends a page and
+ * reports only the inserted range; appended rows are highlighted with the current keyword. Row taps
+ * go to OnItemClickListener with the row position.
  */
 package com.im.adater;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,9 @@
     protected Context mContext;
     protected List<GroupBean> mDatas;
     private MyGroupsSearchListAdapter.OnItemClickListener mOnItemClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3D7EFF;
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MyGroupsSearchListAdapter(Context context) {
         this.mContext = context;
@@ -54,8 +62,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list like setDatas(List) and sets the keyword to highlight in one redraw.
+     * A null or blank keyword turns highlighting off.
+     */
+    public MyGroupsSearchListAdapter setDatas(List<GroupBean> data, String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        return setDatas(data);
+    }
+
     public List<GroupBean> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Sets the search text whose occurrences in each group name are highlighted. Matching ignores
+     * case and surrounding blanks; a null or blank keyword turns highlighting off. Redraws all rows.
+     */
+    public MyGroupsSearchListAdapter setKeyword(String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted parts of group names and redraws all rows.
+     */
+    public MyGroupsSearchListAdapter setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+        return this;
     }
 
     public MyGroupsSearchListAdapter updateDatas(List<GroupBean> data) {
@@ -93,7 +133,7 @@
             }
         }
         viewHolder.avatar.setImages(imgs);
-        viewHolder.tvName.setText(bean.getGroupName());
+        viewHolder.tvName.setText(highlightKeyword(bean.getGroupName()));
         viewHolder.tvAdd.setVisibility(View.GONE);
         // The click handler reads the position from the tag instead of capturing pos, so a
         // recycled row reports the index it was last bound to.
@@ -112,6 +152,38 @@
     }
 
 
+    private static String normalizeKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured. Offsets are found on the original name, so spans always cover its own characters.
+     * Without a keyword, a name or a match, the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int len = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= name.length() - len) {
+            if (name.regionMatches(true, i, mKeyword, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     public static class GroupsViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName;
         public View content;
